The Test-tab and Results-tab tests repeat the same steps over and over: opening the Test tab and finding the options window's root, switching the timer on and pressing Next, tapping Skip on the run screen, checking that the latest dialog is showing, reading the timer's visibility, and comparing a label's text with an expected value. Each copy adds noise and one more spot where the screen-reaching logic can drift between tests. The tests should read as the steps a user takes and the values they see, with each step written once. Every existing check must stay as strict as it is now.

The file drives the app from MainActivity through the Test tab, a run in TestFragment2 and the Results tab. Its helpers already cover tab switching, tapping, reading text, finding the question on screen and answering it. Several steps that the tests take again and again never got a helper, so the same two to four lines appear in many test bodies.

The clearest repeat is the way into the options window. startGeneralRun calls tab(R.id.navigation_test) and then taps btn_skip on activity.findViewById(R.id.rel_test_type).getRootView(). seekBarSubjectPopupAndTimerGoWithNextIntoTheRun and timerShowsAndCountsDownWhenOn open with the same tab call and the same getRootView line, which they store in a local named options. So the knowledge that the options live under the root of the test-type row is written three times. The comment explaining it sits in only one of those places.

The second repeat is how a timed run starts. Both timer tests tap timer_switch, tap btn_next and then fetch run().requireView(). Both then assert that tv_timer is VISIBLE by calling run.findViewById(R.id.tv_timer).getVisibility(). skipOpensHundredGeneralQuestionsWithoutTimer reads the same visibility to assert GONE.

The third is label checking. The tests write assertEquals(expected, text(screen, id)) about fifteen times: for tv_selectedCoin, for the counter tv_q at 01/50, 01/100, 02/100 and 100/100, and for every field of the result row in finishSavesTheSubjectAndYesShowsItsResult. Each line nests text() inside assertEquals, and that nesting hides the two things that matter, the id and the expected string.

Smaller repeats remain. Tapping skipQuestionButton on run.requireView() happens in skipCountsASkip, twice, and in the finish test. Fetching ShadowDialog.getLatestDialog() and asserting isShowing() happens in finishAndSee and again in nextWithNoOptionCheckedShowsTheErrorAndCountsNothing.

My plan is one small helper per repeated step, placed with the helpers that already exist. openOptions taps the Test tab and returns the root of the options window, and it keeps the comment on how that root is reached. startTimedRun takes that root, switches the timer on, presses Next and returns the run's view. startGeneralRun becomes a tap on btn_skip inside openOptions(), so all three entries into a run share one path to the options. skip(TestFragment2) taps the skip button next to answer(), which already does the same for the Next button. showingDialog returns the latest dialog after asserting that it shows, and finishAndSee uses it. timerVisibility returns the visibility of tv_timer inside a run view. assertShows(expected, screen, id) wraps assertEquals(expected, text(screen, id)).

I weighed folding the VISIBLE assertion into startTimedRun, since both callers make it right after the run starts. I decided against it. skipOpensHundredGeneralQuestionsWithoutTimer asserts the opposite state, and a visibility check hidden inside a setup helper would make the two timer tests look as if they never check the timer appears. Keeping the assertion in the test body, written as assertEquals(View.VISIBLE, timerVisibility(run)), leaves every check where a reader expects it. For the same reason the options root is returned instead of being kept in a field. The seek bar test changes the seek bar and the subject popup on that root before starting the run, so it needs the root in hand between steps.

For assertShows I keep the argument order of assertEquals, expected value first, followed by the screen and the id. The failure message is then identical to today's. Take the row in the finish test. Today assertEquals("25%", text(row, R.id.percentage)) fails as expected "25%" but was whatever the label holds. assertShows("25%", row, R.id.percentage) calls the same assertEquals with the same two strings, so a failing run reports the same text. The date check follows the same pattern: the expected value is still new SimpleDateFormat("MMMM dd, yyyy").format(new Date()), and only the text(row, R.id.tv_date) call moves inside the helper. The comments on the total and the percentage stay beside their checks, because they explain the numbers.

showingDialog keeps the order of operations in both callers. In finishAndSee the Finish tap comes first, then the lookup with its isShowing assertion, then the search for the labelled button. In the no-answer test the Next tap comes first, then showingDialog(), then the message check on android.R.id.message. That last check stays a raw findViewById on the dialog, because text() takes a View and a Dialog is not one. Nothing about which dialog is found changes, since both paths still read ShadowDialog.getLatestDialog().

timerVisibility returns exactly what run.findViewById(R.id.tv_timer).getVisibility() returns today. In the Skip run that is View.GONE, and the test still compares against View.GONE. In the timed runs it must be View.VISIBLE, and those tests still compare against View.VISIBLE.

The counting loop in skipCountsASkip keeps its shape. It still records shown(run.requireView(), general()).getTitle() for positions 2 through 100 and then skips, so seen must reach 99 titles. The counter must read 100/100 and the saved row must hold 100 skips. Only the skip tap becomes skip(run). Because the helper calls run.requireView() on every tap, it picks up the current view each time, as the inline code does.

Two edge cases need care. startTimedRun returns run().requireView() after the Next tap, and tap() already calls settle(), so the fragment transaction has run before the lookup, just as in today's inline code. openOptions calls tab(), which also settles, before it reads rel_test_type. So the root is found only after the Test tab's fragment is attached, exactly as now. The order of taps matters in the seek bar test. There the seek bar progress and the popup selection happen on the root from openOptions(), and only afterwards does startTimedRun tap the timer switch and Next. That matches today's order.

Nothing outside this class should depend on these private helpers. The existing helper names tab, tap, text, run, startGeneralRun, answer, saved and finishAndSee all keep their signatures. No test is dropped and no assertion is loosened. Every assertEquals either stays or becomes an assertShows with the same expected string and the same view. The suite should behave exactly as before: the same ten tests, each checking the same values on the same views. Afterwards, a new test that needs a timed run, a skip or a label check can reuse one call instead of copying the lines again.

@@ -131,6 +131,15 @@
         return ((TextView) screen.findViewById(id)).getText().toString();
     }
 
+    /** Asserts the text of the view with the id inside the screen, in assertEquals order. */
+    private static void assertShows(String expected, View screen, int id) {
+        assertEquals(expected, text(screen, id));
+    }
+
+    private static int timerVisibility(View run) {
+        return run.findViewById(R.id.tv_timer).getVisibility();
+    }
+
     /** The timer's "Time: mm:ss" in seconds. */
     private static int secondsLeft(View run) {
         // Worked example: "Time: 14:57" splits into 14 and 57, which gives 14 × 60 + 57 = 897
@@ -171,12 +180,23 @@
         throw new AssertionError();
     }
 
+    /** Test tab: the root of the options window, where the options' views are looked up. */
+    private View openOptions() throws InterruptedException {
+        tab(R.id.navigation_test);
+        // The root of the options window is reached here through the test-type row.
+        return activity.findViewById(R.id.rel_test_type).getRootView();
+    }
+
+    /** Turns the timer on in the options, starts the run with Next and returns its view. */
+    private View startTimedRun(View options) throws InterruptedException {
+        tap(options, R.id.timer_switch);
+        tap(options, R.id.btn_next);
+        return run().requireView();
+    }
+
     /** Test tab, Skip: 100 General questions without timer. */
     private TestFragment2 startGeneralRun() throws InterruptedException {
-        tab(R.id.navigation_test);
-        // The root of the options window is where btn_skip is looked up, reached here through the
-        // test-type row.
-        tap(activity.findViewById(R.id.rel_test_type).getRootView(), R.id.btn_skip);
+        tap(openOptions(), R.id.btn_skip);
         return run();
     }
 
@@ -188,10 +208,21 @@
         tap(view, R.id.nextQuestionButton);
     }
 
+    private void skip(TestFragment2 run) throws InterruptedException {
+        tap(run.requireView(), R.id.skipQuestionButton);
+    }
+
     private List<TestResult> saved() throws Exception {
         // Read on the background thread because Room refuses the main thread; get() waits for the
         // rows.
         return background.submit(() -> DatabaseManager.getInstance(activity).getDatabase().testResultDao().getAll()).get();
+    }
+
+    /** The latest dialog, which must be showing. */
+    private static Dialog showingDialog() {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue(dialog.isShowing());
+        return dialog;
     }
 
     /**
@@ -200,8 +231,7 @@
      */
     private Dialog finishAndSee(TestFragment2 run, String button) throws InterruptedException {
         tap(run.requireView(), R.id.finishBtn);
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        assertTrue(dialog.isShowing());
+        Dialog dialog = showingDialog();
         ArrayList<View> found = new ArrayList<>();
         dialog.getWindow().getDecorView().findViewsWithText(found, button, View.FIND_VIEWS_WITH_TEXT);
         found.get(0).performClick();
@@ -216,9 +246,8 @@
      */
     @Test
     public void seekBarSubjectPopupAndTimerGoWithNextIntoTheRun() throws InterruptedException {
-        tab(R.id.navigation_test);
-        View options = activity.findViewById(R.id.rel_test_type).getRootView();
-        assertEquals("General", text(options, R.id.tv_selectedCoin));
+        View options = openOptions();
+        assertShows("General", options, R.id.tv_selectedCoin);
         ((SeekBar) options.findViewById(R.id.seekbar)).setProgress(1);
 
         tap(options, R.id.rel_test_type);
@@ -231,15 +260,12 @@
         subjects.performItemClick(subjects.getAdapter().getView(12, null, subjects), 12, 12);
         idle();
         assertFalse(popup.isShowing());
-        assertEquals("Computer Graphics", text(options, R.id.tv_selectedCoin));
-
-        tap(options, R.id.timer_switch);
-        tap(options, R.id.btn_next);
-
-        View run = run().requireView();
-        assertEquals("01/50", text(run, R.id.tv_q));
+        assertShows("Computer Graphics", options, R.id.tv_selectedCoin);
+
+        View run = startTimedRun(options);
+        assertShows("01/50", run, R.id.tv_q);
         shown(run, new QuestionBank2().getContentByCategory().get("computer_graphics_test"));
-        assertEquals(View.VISIBLE, run.findViewById(R.id.tv_timer).getVisibility());
+        assertEquals(View.VISIBLE, timerVisibility(run));
         assertTrue(secondsLeft(run) > 29 * 60);
     }
 
@@ -247,9 +273,9 @@
     public void skipOpensHundredGeneralQuestionsWithoutTimer() throws InterruptedException {
         // Skip gives the default subject with 100 questions and keeps the timer hidden.
         View run = startGeneralRun().requireView();
-        assertEquals("01/100", text(run, R.id.tv_q));
+        assertShows("01/100", run, R.id.tv_q);
         shown(run, general());
-        assertEquals(View.GONE, run.findViewById(R.id.tv_timer).getVisibility());
+        assertEquals(View.GONE, timerVisibility(run));
     }
 
     @Test
@@ -258,12 +284,11 @@
         // keep the question at 01/100.
         TestFragment2 run = startGeneralRun();
         tap(run.requireView(), R.id.nextQuestionButton);
-        Dialog error = ShadowDialog.getLatestDialog();
-        assertTrue(error.isShowing());
+        Dialog error = showingDialog();
         assertTrue(((TextView) error.findViewById(android.R.id.message)).getText().toString()
                 .startsWith("Error! please select an answer"));
         assertEquals(0, run.correctCount + run.wrongCount + run.skippedCount);
-        assertEquals("01/100", text(run.requireView(), R.id.tv_q));
+        assertShows("01/100", run.requireView(), R.id.tv_q);
     }
 
     @Test
@@ -274,7 +299,7 @@
         answer(run, true);
         assertEquals(1, run.correctCount);
         assertEquals(0, run.wrongCount);
-        assertEquals("02/100", text(run.requireView(), R.id.tv_q));
+        assertShows("02/100", run.requireView(), R.id.tv_q);
         answer(run, false);
         assertEquals(1, run.correctCount);
         assertEquals(1, run.wrongCount);
@@ -283,19 +308,19 @@
     @Test
     public void skipCountsASkip() throws Exception {
         TestFragment2 run = startGeneralRun();
-        tap(run.requireView(), R.id.skipQuestionButton);
+        skip(run);
         assertEquals(1, run.skippedCount);
         assertEquals(0, run.correctCount + run.wrongCount);
-        assertEquals("02/100", text(run.requireView(), R.id.tv_q));
+        assertShows("02/100", run.requireView(), R.id.tv_q);
 
         // Skipped to the end, each question came once, and skipping the last saved the test.
         Set<String> seen = new HashSet<>();
         for (int i = 2; i <= 100; i++) {
             seen.add(shown(run.requireView(), general()).getTitle());
-            tap(run.requireView(), R.id.skipQuestionButton);
+            skip(run);
         }
         assertEquals(99, seen.size());
-        assertEquals("100/100", text(run.requireView(), R.id.tv_q));
+        assertShows("100/100", run.requireView(), R.id.tv_q);
         assertEquals(100, saved().get(0).getSkipQuestions());
     }
 
@@ -311,12 +336,8 @@
     public void timerShowsAndCountsDownWhenOn() throws InterruptedException {
         // At the default seek bar position with the timer on, the run should start with between 14
         // and 15 minutes left.
-        tab(R.id.navigation_test);
-        View options = activity.findViewById(R.id.rel_test_type).getRootView();
-        tap(options, R.id.timer_switch);
-        tap(options, R.id.btn_next);
-        View run = run().requireView();
-        assertEquals(View.VISIBLE, run.findViewById(R.id.tv_timer).getVisibility());
+        View run = startTimedRun(openOptions());
+        assertEquals(View.VISIBLE, timerVisibility(run));
         int left = secondsLeft(run);
         assertTrue(left > 14 * 60 && left <= 15 * 60);
         // idleFor moves the clock forward and runs the timer ticks due in that time, so exactly
@@ -333,7 +354,7 @@
         TestFragment2 run = startGeneralRun();
         answer(run, true);
         answer(run, false);
-        tap(run.requireView(), R.id.skipQuestionButton);
+        skip(run);
         finishAndSee(run, "Yes");
 
         List<TestResult> rows = saved();
@@ -344,15 +365,15 @@
         RecyclerView list = results.requireView().findViewById(R.id.rv_test_results);
         assertEquals(1, list.getAdapter().getItemCount());
         View row = list.findViewHolderForAdapterPosition(0).itemView;
-        assertEquals("General", text(row, R.id.tv_testType));
-        assertEquals(new SimpleDateFormat("MMMM dd, yyyy").format(new Date()), text(row, R.id.tv_date));
-        assertEquals("1", text(row, R.id.tv_correct));
-        assertEquals("1", text(row, R.id.tv_wrong));
-        assertEquals("1", text(row, R.id.tv_skipped));
+        assertShows("General", row, R.id.tv_testType);
+        assertShows(new SimpleDateFormat("MMMM dd, yyyy").format(new Date()), row, R.id.tv_date);
+        assertShows("1", row, R.id.tv_correct);
+        assertShows("1", row, R.id.tv_wrong);
+        assertShows("1", row, R.id.tv_skipped);
         // Four questions were shown; the stored total is one more, and the percentage is of the four.
-        assertEquals("4", text(row, R.id.tv_total));
+        assertShows("4", row, R.id.tv_total);
         // One correct out of the four shown gives 25%.
-        assertEquals("25%", text(row, R.id.percentage));
+        assertShows("25%", row, R.id.percentage);
         assertEquals(View.GONE, results.requireView().findViewById(R.id.lin_norecord).getVisibility());
     }
 
